Every login that reaches the QQ/WeChat choice dialog should end with exactly one answer to the game, but two paths break that today. Closing the dialog without picking QQ or WeChat reports nothing, so the game waits for a result that never comes. When the 30-second timeout fires, it reports 201 from a background timer thread. If YSDK then answers late with a success, the login is still verified and the game also gets 200. A cancelled or timed-out login should report 201 once, on the UI thread, and any late YSDK answer should be ignored.

Once NB's pre-login answers 202, loginPF either starts a YSDK auto-login or signs YSDK out, and then shows the choice dialog on the UI thread. The dialog is created with setCancelable(true). That means the back key can close it, and so can an outside tap if the theme allows it. No cancel listener is set, so closing it this way does nothing. No YSDK login starts, no timer is armed, and sGameNBResult receives neither 200 nor 201. The game has called login() and is left waiting.

The QQ and WeChat buttons each call dismiss() and YSDKApi.login, then delayCheckTencentCallback. That schedules a TimerTask on a daemon java.util.Timer, and after 30000 ms the task logs and reports 201 directly from the timer thread. OnLoginNotify cancels the timer and sets it to null. That works only if the answer arrives before the task runs. If YSDK answers after the timeout, nothing records that the game has already been told the login failed. A success with a new openid then calls loginFinish, NB verifies it, and the game receives 200 after its 201. A late failure on the default branch calls logout(), which reports 400, and then reports 201 a second time.

Here is a concrete case. The user taps QQ, and YSDK answers with flag 0 and a new openid after 35 seconds. Today the game gets 201 at 30 s from the timer thread, and at 35 s it gets 200 with NB's uid and token. With the change, the 30 s report is moved onto the UI thread and the login is marked as abandoned. At 35 s OnLoginNotify sees that mark, logs the answer, signs YSDK out and returns. The game gets only the 201, and no session values are written. A second case: the user presses back while the dialog is showing. Today nothing is reported. With the change, the cancel listener sees a waiting login and reports 201 once.

The missing piece is a record of where the current login stands. I add one static int, sLoginState, with four values: idle, waiting, verifying and abandoned. I prefer one state over scattered booleans because the checks need to tell the states apart. The timeout may report only while the login is still waiting, not once verification has started. OnLoginNotify must drop an answer only for an abandoned login. A pair of flags would allow combinations that have no meaning.

The state changes at a few fixed points. loginPF sets waiting as soon as it runs, which covers both the auto-login path and the normal path. The success branch in OnLoginNotify moves to verifying just before loginFinish when the openid has changed. The loginFinish callback returns to idle as soon as NB answers, next to the loading hide, whichever way NB decides. logout() also returns to idle, together with the other session fields it already resets. switchAccount calls logout() and then login(), so the new login starts cleanly from waiting.

There are two small helpers because the two kinds of failure end in different states. abandonLogin is for a cancelled dialog or a timeout. It reports 201 and marks the login abandoned, because YSDK may still answer. loginFailed is for failures YSDK reports itself: the flags 1004, 1005, 2000, 2001 and the default branch. It reports 201 and returns to idle, because YSDK has already answered. In OnLoginNotify, the four toast branches and the default branch call loginFailed in place of their direct 201 call. The texts and the order stay as they are: the toast comes first, and on the default branch logout() still reports 400 before the 201. Case 3100 still only calls logout(), which now also resets the state.

The timeout task no longer reports from the timer thread. It posts a Runnable through sContext.runOnUiThread, and that Runnable reports only if the state is still waiting. This also closes a smaller race. The timer can fire and queue its post just before OnLoginNotify cancels it. Because the success branch has already moved the state to verifying when the openid has changed, or a failure has moved it to idle, the queued post finds a state other than waiting and does nothing. This holds only if YSDK delivers OnLoginNotify on the UI thread, which it probably does. Even if it does not, the timer thread itself no longer calls into the game.

The cancel listener uses setOnCancelListener, not an OnDismissListener. The buttons close the dialog with dismiss(), and so does the success branch of OnLoginNotify. None of those should count as the user giving up, and dismiss() does not fire the cancel listener. The listener acts only while the state is waiting. That keeps a stray cancel outside a login, such as after a logout that reset the state, from reporting anything.

On an abandoned login, OnLoginNotify calls YSDKApi.logout() and returns before writing sQQLoginType, sQQOpenKey, sQQPf, sQQPfKey or sQQopenID. The game has been told the login failed, so a late success should not leave a live YSDK session whose tokens a later pay() would send. Returning early also keeps sQQopenID unchanged, so a later login with that account still counts as a change and is verified. The state goes back to idle, so only the first late answer is dropped.

I considered leaving the late success alone and letting it report 200, on the grounds that the user did log in. But the game's contract is one result per call. A 200 arriving after 201, with no pending login() on the game's side, is the kind of surprise the result codes are meant to prevent. The user can simply press login again.

Some behaviour outside a login I deliberately leave alone. A YSDK failure that arrives while the state is idle still reports 201 through loginFailed, as it does today. A success with a new openid while idle still goes through verification and reports 200. A success on a platform other than QQ or WeChat is still ignored, so that comment stays true. The auto-login path still shows the dialog while the auto-login is in flight, and it arms no timer. Arming one would report 201 while the dialog is still on screen. An auto-login that succeeds after the user has cancelled the dialog is now dropped as abandoned, which fits what the user chose.

This needs the DialogInterface import for the cancel listener. The comments in loginFinish, in logout() and in the timer task are updated to describe what those blocks do now. The timer's existing doc comment stays accurate, since the timer is still cancelled and nulled by OnLoginNotify and recreated when needed. Nothing changes for pay(), paySuccess or the stored order set, and the codes and map contents sent to the game are the same values as before.

A test should pin down a few cases. Cancelling the dialog while a login waits gives exactly one 201. A timeout followed by a late flag 0 gives one 201 and no 200, and leaves YSDK signed out. A flag 0 before the timeout gives one 200, and a timeout post that was already queued adds nothing. A late failure after a timeout gives neither 400 nor a second 201. It should also check that switchAccount still reports 400 before the new login's result.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -98,6 +99,16 @@
    */
   private static Timer sTencentTimer;
   /**
+   * Where the login started by loginPF stands: waiting for the choice dialog or YSDK, verifying
+   * with NB, or abandoned once 201 has been reported for a dialog cancel or a timeout while YSDK may
+   * still answer. Idle otherwise.
+   */
+  private static final int LOGIN_IDLE = 0;
+  private static final int LOGIN_WAITING = 1;
+  private static final int LOGIN_VERIFYING = 2;
+  private static final int LOGIN_ABANDONED = 3;
+  private static int sLoginState = LOGIN_IDLE;
+  /**
    * Built once, on first use, and reused by each later login.
    */
   private static Dialog loginSelectDialog;
@@ -179,6 +190,14 @@
         if (sTencentTimer != null) {
           sTencentTimer.cancel();
           sTencentTimer = null;
+        }
+        // The game already has 201 for an abandoned login, so a late answer reports nothing more and
+        // writes no session values; YSDK is signed out so that a late success leaves no session behind.
+        if (sLoginState == LOGIN_ABANDONED) {
+          NBUtils.log(TAG, "登录已取消或超时，忽略回调:" + ret.flag);
+          sLoginState = LOGIN_IDLE;
+          YSDKApi.logout();
+          return;
         }
         switch (ret.flag) {
           case 0:
@@ -205,6 +224,7 @@
               sQQPfKey = ret.pf_key;
               sQQopenID = ret.open_id;
               if (openIdChange) {
+                sLoginState = LOGIN_VERIFYING;
                 HashMap<String, String> pf_params = new HashMap<String, String>();
                 pf_params.put("openid", sQQopenID);
                 loginFinish(pf_params);
@@ -217,19 +237,19 @@
           // WeChat, then reports 201.
           case 1004:
             Toast.makeText(sContext, "请安装手机QQ后重试登录", Toast.LENGTH_LONG).show();
-            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+            loginFailed();
             break;
           case 1005:
             Toast.makeText(sContext, "手机QQ版本过低，请升级到最新版本", Toast.LENGTH_LONG).show();
-            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+            loginFailed();
             break;
           case 2000:
             Toast.makeText(sContext, "请安装微信App后重试登录", Toast.LENGTH_LONG).show();
-            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+            loginFailed();
             break;
           case 2001:
             Toast.makeText(sContext, "微信版本过低，请升级到最新版本", Toast.LENGTH_LONG).show();
-            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+            loginFailed();
             break;
           // An unusable local ticket goes through logout(), so the game gets 400 rather than 201.
           case 3100:
@@ -240,7 +260,7 @@
           default:
             NBUtils.log(TAG, "登录失败：" + ret.flag);
             logout();
-            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+            loginFailed();
             break;
         }
       }
@@ -325,6 +345,16 @@
       loginSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       loginSelectDialog.setContentView(R.layout.login_select);
       loginSelectDialog.setCancelable(true);
+      // Cancelling the dialog, for example with the back key, ends a waiting login with 201. The
+      // buttons close it with dismiss(), which does not count as a cancel.
+      loginSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          if (sLoginState == LOGIN_WAITING) {
+            NBUtils.log(TAG, "取消登录");
+            abandonLogin();
+          }
+        }
+      });
       loginSelectDialog.getWindow().setLayout(metric.widthPixels, metric.heightPixels);
       ImageButton qqLogin = loginSelectDialog.findViewById(R.id.btn_qq_login);
       ImageButton wxLogin = loginSelectDialog.findViewById(R.id.btn_wx_login);
@@ -355,6 +385,8 @@
    */
   private void loginPF() {
     NBUtils.log(TAG, "loginPF");
+    // From here the login waits for YSDK, the dialog or the timeout to settle it.
+    sLoginState = LOGIN_WAITING;
     UserLoginRet ret = UserApi.getInstance().getLoginRecord();
     if (ret.flag == 0) {
       NBUtils.log(TAG, "AutoLogin");
@@ -383,10 +415,36 @@
     }
     sTencentTimer.schedule(new TimerTask() {
       @Override public void run() {
-        NBUtils.log(TAG, "登录超时失败");
-        sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+        // The timer thread only posts; the check and the report run on the UI thread, and nothing is
+        // reported when a YSDK answer has moved the login on before the post runs.
+        sContext.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (sLoginState != LOGIN_WAITING) {
+              return;
+            }
+            NBUtils.log(TAG, "登录超时失败");
+            abandonLogin();
+          }
+        });
       }
     }, 30000L);
+  }
+
+  /**
+   * Reports 201 for a login the user or the timeout has given up on while YSDK may still answer;
+   * OnLoginNotify then drops that answer.
+   */
+  private void abandonLogin() {
+    sLoginState = LOGIN_ABANDONED;
+    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+  }
+
+  /**
+   * Reports 201 for a login that YSDK itself has answered with a failure.
+   */
+  private void loginFailed() {
+    sLoginState = LOGIN_IDLE;
+    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
   }
 
   /**
@@ -397,6 +455,8 @@
     NB.getInstance().loginAfter(pf_params, new NBResult() {
       @Override public void onResult(int nbResultCode, Map<String, String> result) {
         NBLoading.getInstance().hide();
+        // NB has answered, so the login is settled whichever way it went.
+        sLoginState = LOGIN_IDLE;
         switch (nbResultCode) {
           // On success the game first gets 200 with NB's uid and token. Then each stored,
           // unconfirmed order is retried silently with the session values OnLoginNotify has just
@@ -653,12 +713,13 @@
     logoutResult.put("pfToken", NB.getInstance().getNBToken());
     NB.getInstance().logout();
     // The session fields go back to None and empty strings; the empty openid makes the next login
-    // verify again.
+    // verify again, and no login is left waiting for a result.
     sQQLoginType = ePlatform.None.val();
     sQQOpenKey = "";
     sQQPf = "";
     sQQPfKey = "";
     sQQopenID = "";
+    sLoginState = LOGIN_IDLE;
     YSDKApi.logout();
     sGameNBResult.onResult(400, logoutResult);
   }
